In the sticker and emoji panel, tapping the index icon of the collection that is already open has no useful effect. Someone who has scrolled far down a long page has to drag all the way back by hand. A tap on that icon should bring the open page smoothly back to its top. Tapping any other icon should keep switching pages as it does today.

Index taps arrive in gotoPosition, which treats every tap as a request to change pages. It saves currentSelection, assigns position to viewPager2.currentItem, assigns it to currentSelection and calls changeIndicator. When the tapped icon belongs to the page already showing, the pager is told to go where it already is, and the only remaining work is on the highlight and the index strip's scroll position. The content of the page never moves. That tap is therefore free to carry a meaning, and returning to the top is what many tabbed screens do with it.

The decision has to be made before the pager is assigned, because afterwards currentItem equals position for every valid tap. I compare with viewPager2.currentItem rather than currentSelection, because the question is which page the pager is on, and currentSelection is a separate field that could differ from it. The existing calls stay unconditional, so the highlight is still handled on a repeated tap exactly as it is now. The scroll is simply an extra step at the end.

To reach the content I take the page holder from the pager's internal RecyclerView, viewPager2[0], and look for a list inside its itemView. The alternative is a scroll method on each page view holder, but that spreads a small feature over several classes. A depth-first search through the page's views keeps it here. It accepts only a RecyclerView for which canScrollVertically(-1) is true, meaning one that has content above its current position. A horizontal row is therefore passed over, and a page already at its top gets no scroll request. The pages probably all use a RecyclerView for their stickers or emoji, which still has to be checked; a page built on another scrolling container would just stay where it is.

Suppose the pager is on page 2 and its list is scrolled down to item 40. Today a tap on icon 2 assigns 2 to currentItem again, calls changeIndicator(2), and leaves the list at item 40. With the new check, isCurrentPage is true, so the same calls run and the list then smoothly scrolls to position 0. If icon 4 is tapped instead, isCurrentPage is false, the pager moves to page 4 as before, and no list is scrolled.

If the tapped holder has no valid adapter position, it reports -1, which never equals the pager's current item, so this step is skipped. A page without an attached holder makes the lookup return null, and the method returns quietly. A test should scroll a page down, tap its own icon and expect the list to reach its top with the selection unchanged. It should also tap a different icon and expect only a page change, and tap the open icon on an unscrolled page and expect no movement. The class comment should mention the repeated tap too, since it is now part of how the panel behaves.

@@ -54,7 +54,8 @@
 
 /**
  * Implements EmotionExtendViewDelegate so a controller can show, hide, fill and update the panel,
- * and handles taps on its own store button.
+ * and handles taps on its own store button. Tapping the index icon of the page that is already
+ * open scrolls that page back to its top.
  */
 class EmotionExtendView : FrameLayout, EmotionExtendViewDelegate, View.OnClickListener {
 
@@ -500,13 +501,43 @@
      * Index taps come here. Moving the pager may fire the page callback, which already runs
      * changeIndicator. Setting currentSelection and calling changeIndicator again with the saved
      * old position repeats the same repaint, so the highlight is correct whether or not the
-     * callback fired.
+     * callback fired. A tap on the page the pager already shows also scrolls it to its top.
      */
     private fun gotoPosition(position: Int) {
         val oldIndex = currentSelection
+        // Read before the pager is moved, since afterwards it always matches position.
+        val isCurrentPage = viewPager2.currentItem == position
         viewPager2.currentItem = position
         currentSelection = position
         changeIndicator(oldIndex)
+        if (isCurrentPage) {
+            scrollPageToTop(position)
+        }
+    }
+
+    /**
+     * Smoothly scrolls the list inside the page at position back to its first item. Does nothing
+     * when the page has no attached holder or is already at its top.
+     */
+    private fun scrollPageToTop(position: Int) {
+        val page = (viewPager2[0] as RecyclerView).findViewHolderForAdapterPosition(position)
+            ?.itemView ?: return
+        findScrolledList(page)?.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Depth-first search for a RecyclerView that has content above its current position.
+     */
+    private fun findScrolledList(view: View): RecyclerView? {
+        if (view is RecyclerView && view.canScrollVertically(-1)) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                findScrolledList(view.getChildAt(i))?.let { return it }
+            }
+        }
+        return null
     }
 
     /**
